The categories screen shows every category name it is given as one plain list, and scrolling is the only way to reach a name. With many categories that is slow, even when the user knows what they want. Add a search field at the top of the list that narrows the names as the user types, matching the start of any word and ignoring case. Tapping a name must still return exactly that name to the bulletins screen. Clearing the field brings the full list back, and the typed text should survive pausing and screen rotation.

The screen takes its names from the "categories" extra, and setList hands the whole list to a new CustomAdapter. Nothing there offers a way to reduce what is shown, so the effort of finding a name grows with the length of the list. The names are short text that the user usually recognises, which makes typing a few letters the natural shortcut.

CustomAdapter extends ArrayAdapter<String>, and that class already carries a filter. It compares without regard to case and keeps an item when its text, or any space-separated word in it, starts with the typed prefix. That suits category names: "news" finds "Campus News" and "lib" finds "Library". Writing my own matching would only repeat this, so I use getFilter() as it is. An empty prefix gives the full list back, which covers clearing the field.

The field needs a place to live. A new layout would mean touching resources beyond this class, whereas a ListView accepts a header view built in code. I create an EditText and add it as a header that is not selectable, so the header row itself cannot be reported as a tapped category. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed. The cost is that the field scrolls away with the list, which I accept because the user returns to the top to change the search.

The real trap is onListItemClick. Today it reads categories.get(position), and its comment explains that this holds because the adapter is built from the same list. A header moves every name down by one, and filtering breaks the correspondence altogether. I therefore ask listView for the item at the tapped position, since the list accounts for both the header and the filtered rows. The same value goes to the "filterBy" extra and to the tracker event, so the two cannot disagree.

Take the names "Athletics", "Campus News" and "Library". Under the present lines, tapping "Library" gives position 2 and categories.get(2) returns "Library". With the field in place and nothing typed, that tap gives position 3, and the old lookup would run past the end of the list. With "lib" typed, the only remaining name sits at position 1, and the old lookup would return "Campus News". Under the new lines both taps return "Library".

Pausing is the next concern. onResume calls setList, and setList builds a fresh adapter each time, so a filter held by the adapter would vanish on return while the text stayed in the field. I keep one adapter for the life of the activity and create it together with the field on the first call. Later calls bind the same adapter again and still go through setListPositon as they do now. This also ensures the header is added only once, and ahead of the first setAdapter call, which Android versions before 4.4 insist on.

Rotation recreates the activity, and an EditText made in code without an id does not save its own text. I hold the typed text in a field of the activity, write it in onSaveInstanceState and read it back in onCreate. The search field is then created with that text already in it, and the filter is applied once before the adapter is bound. The listener is attached after the text is set, so restoring does not trigger a second filtering run. Filtering happens off the main thread, so the full list may show for an instant before the narrowed one replaces it.

Keyboards often append a space when a suggestion is accepted. The built-in filter takes its prefix literally, so "library " with a trailing space would not match "Library". I trim the text only when passing it to the filter and leave the field's content alone, so the cursor and the visible text do not jump while the user is typing.

A search with no match needs care too. If the base screen attaches an empty view to the list, which it probably may, an adapter reporting itself empty would cause the whole ListView to be hidden. The search field is part of that list and would disappear with it, leaving no way to correct the text. Overriding isEmpty in CustomAdapter to look at the full categories list prevents this. When the screen really receives no categories it still reports empty, so that case keeps its present meaning. The filter replaces the adapter's internal list and does not alter categories, so this check stays reliable.

The contract with the caller does not move. Bulletins starts this activity through an ordinary intent, and the result is still RESULT_OK with the chosen name under "filterBy". The order of the names is also kept, because the filter only drops items and does not sort them. I considered showing the field only above some number of categories, but any threshold would be arbitrary and would make the screen behave differently from one visit to the next.

Several comments stop being true and have to follow the code. The one in onCreate says onListItemClick uses the list directly, the one in onResume says the adapter is rebuilt each time, and the one above the result explains the direct position lookup. The summary at the top of the file should mention the search field as well.

A test should launch the activity with those three names and check that each unfiltered tap returns its own name, then type "lib" and check that the single remaining row returns "Library". It should also cover "library " with its trailing space, a text with no match followed by clearing it, and a recreation with text typed. On a device I would still check two things: that the field keeps focus while the rows change beneath it, and that the keyboard does not open by itself on entry. How setListPositon treats the extra header row also has to be checked, though it probably restores whatever position the list itself reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the category names passed in the "categories" extra and returns the tapped one to the
- * caller. onCreate stores the list, onResume binds it through setList, and onListItemClick puts
+ * caller. onCreate stores the list, onResume binds it through setList under a search field that
+ * narrows the names as the user types, and onListItemClick puts
  * the chosen name as "filterBy" in a RESULT_OK intent before finishing. Bulletins.onActivityResult
  * reads that extra to filter its list; nothing is downloaded, so retreiveFeed and onFeedRetrevied
  * are empty.
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,9 @@
 public class BulletinsCategories extends BaseRetrieveListActivity {
 
     private ArrayList<String> categories;
+    private CustomAdapter categoriesAdapter;
+    // Text typed in the search field; empty when all categories are shown.
+    private String query = "";
 
     class CustomAdapter extends ArrayAdapter<String> {
         int resourceID;
@@ -62,39 +70,92 @@
             return ((BaseActivity) context).getCustomRow(context, row);
         }
 
+        // A search without matches must not count as empty: an empty view would then replace the
+        // whole list, and the search field with it.
+        @Override
+        public boolean isEmpty() {
+            return categories.isEmpty();
+        }
+
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setText(getResources().getString(R.string.categories));
-        // setList and onListItemClick use this list directly, so the extra has to be present.
+        // setList builds the adapter on this list directly, so the extra has to be present.
         categories = getIntent().getStringArrayListExtra("categories");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("categoryQuery");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Binding in onResume rebuilds the adapter each time the screen returns to the foreground.
+        // The adapter is kept between calls, so a typed search is still applied on return.
         setList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("categoryQuery", query);
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent();
-        // Positions map straight to categories because the adapter is built from the same list.
-        intent.putExtra("filterBy", categories.get(position));
+        // The search field and the filter shift positions, so the list itself is asked for the name.
+        String category = (String) listView.getItemAtPosition(position);
+        intent.putExtra("filterBy", category);
         setResult(RESULT_OK, intent);
-        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), categories.get(position), 0);
+        ApplicationController.sendTrackerEvent("Category Selected", getActivityTitle().toString(), category, 0);
         finish();
     }
 
     @Override
     protected void setList() {
-        listView.setAdapter(new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row));
+        if (categoriesAdapter == null) {
+            categoriesAdapter = new CustomAdapter(this, categories, R.layout.xcampusnews_newscategories_row);
+            // Before Android 4.4 a header has to be added ahead of the first setAdapter call.
+            listView.addHeaderView(createSearchField(), null, false);
+            applyQuery();
+        }
+        listView.setAdapter(categoriesAdapter);
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setListPositon();
+    }
+
+    private EditText createSearchField() {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.setHint(android.R.string.search_go);
+        // The restored text is set before the listener, so it does not filter a second time.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyQuery();
+            }
+        });
+        return searchField;
+    }
+
+    private void applyQuery() {
+        // Keyboards may append a space after a suggestion, which would match no category.
+        categoriesAdapter.getFilter().filter(query.trim());
     }
 
     @Override
